When a push message cannot be turned fully into a notification, the log says too little to act on. A message without extras vanishes without a trace, a known key with a null value is skipped silently, and an unsupported type is reported once per key with no hint of which message it came from. An exception during handling also leaves with no link to its message. Every such loss should be reported, with one entry per message for uncopied keys, naming the message where its id is available. What is dispatched and what is thrown must stay the same.

The method has four ways of losing something, and only one of them says so. If the extras are null it returns at once. If a known key has a null value, no branch of the type chain matches and the loop moves on. If the value has a type the chain does not support, an entry goes to the log. If the handler throws, the finally block shuts the executor down and the exception leaves with nothing that ties it to a message.

The cause is that error reporting lives in a single branch of the type chain. That branch knows the key and the value's class but nothing about the message, so its text cannot say which push is affected. The null case falls outside it because the condition is bundleValue != null, and the early return and the try block never had any reporting of their own.

Take a message whose id extra is 0:17 and which has an extra title holding Boolean true, and suppose the registry knows gcm.n.title. Today the log reads "Unhandled notification bundle value type Boolean for key 'gcm.n.title'". That tells me the type and the key, but with several pushes arriving close together I cannot tell which one it was. With the new text it reads "Notification message 0:17: known keys not copied because of an unsupported or null value: ['gcm.n.title' (Boolean)]".

Now let the same extra hold null. Under the present code nothing is logged, because the last condition is false. Under the new code the same entry appears with 'gcm.n.title' (null value) in the brackets. If a message has both a null and a Boolean under known keys, both land in one entry, in the order the loop meets them, instead of one being reported and the other lost.

I gather the keys during the loop and write one entry after it. Logging inside the loop is simpler, but one extra can match more than one known key, and then the same bad value produces several almost identical errors. A single entry per message is easier to read and also shows at a glance how much of the message is affected. The list is only printed when it is not empty, so a clean message adds nothing to the log.

The unknown variants stay unreported on purpose. The comment at the registry filter says they are dropped without any log entry, and that is the normal case: most prefixed candidates are probably not real keys at all. Reporting them would bury the useful entries. Only a key that the registry knows, and whose value still cannot be carried over, is worth an error.

To name the message I look for its id in the extras, first under google.message_id and then under message_id, which are the keys the messaging library uses for it. I read it with the plain get, so an id of an unexpected type is still printed and does not turn into a cast problem. If neither key is there, the text says the message has no id. That is weaker, but still better than pretending to know one. On the null extras path there is no bundle to read, so that entry carries no id.

The null extras branch may be rare in practice, since an empty bundle is not null and would go on into the normal path. I still want it to speak, because it is the one place where the whole message is given up and the only evidence would be a notification that never shows. The behaviour stays a plain return; it just leaves an error entry first.

For the handler I catch RuntimeException, log it with the message label and throw the same object again. Swallowing it would change what the caller gets, and wrapping it would change the type that somebody may be catching. The finally block still runs afterwards, so the executor is shut down exactly as it is now. I leave Error alone, because after something like an out-of-memory condition I do not want to build strings and log before it leaves. The logger is called here with null for its last two arguments, so I keep that form and put the exception's own text in the message; the stack trace travels with the rethrown exception.

The entry for uncopied keys gives the key and the type but never the value. A notification value can be text meant for one person, and the type alone is enough to explain why the copy failed. The type name also has a small gap today: a class without a simple name, an anonymous one for instance, would print as null, which would now look confusingly like the null value case. Falling back to the full class name keeps the two apart.

The reporting goes through one small private method, so the priority 6 and the call shape exist once and the three places cannot drift apart. The supported types and their setters stay as they are. Adding a setter for Boolean is tempting, but that would change what the notification receives, and this work is about saying what is lost. The comment above the type chain says that nulls are skipped silently, which stops being true, so it has to be reworded, and the class header should mention the reporting as well.

A test should pin down a few things with a capturing logger. A message with only supported values logs nothing. A message with a null and a Boolean under known keys logs exactly one entry that has the id and both keys, and does not contain the value. A message without an id still gets its entry. A handler that throws leads to one entry, and the caller receives the very same exception instance. Anyone who filters logs on the old "Unhandled notification bundle value type" wording has to adjust, since that text goes away.

@@ -2,9 +2,11 @@
  * Turns an incoming push message into notification parameters and hands them to a handler that
  * gets a new single-thread executor. Each extra from the message is offered again under three
  * prefixed key variants. Only variants listed in the notification key registry are copied, using a
- * bundle setter chosen by the value's runtime class. The executor is shut down in a finally block
- * when handling returns or throws. The equals, hashCode and toString overrides make every instance
- * act as one identical value.
+ * bundle setter chosen by the value's runtime class. Known keys whose value cannot be copied are
+ * gathered and reported in one log entry per message. A runtime exception from the handler is
+ * logged together with the message id and then thrown on unchanged. The executor is shut down in a
+ * finally block when handling returns or throws. The equals, hashCode and toString overrides make
+ * every instance act as one identical value.
  */
 package unnamed;
 
@@ -30,8 +32,10 @@
       Intent intent = new Intent();
       intent.putExtras(remoteMessage.w);
       Bundle extras = intent.getExtras();
-      // If the message has no extras, processing ends and nothing is dispatched.
+      // If the message has no extras, processing ends and nothing is dispatched. The log entry is
+      // then the only sign that a message arrived.
       if (extras == null) {
+         logError("Notification message dropped: it has no extras");
          return;
       } else {
          KeyRegistry registry = NotificationKeyRegistry.registry;
@@ -63,6 +67,10 @@
 
          List flattened = CollectionsUtils.flatten((List)candidates);
          List knownEntries = new ArrayList();
+         // Names the message in every error below, so that an entry can be matched to its push.
+         String messageLabel = describeMessage(extras);
+         // Known keys whose value could not be copied, each with the reason.
+         List<String> skippedKeys = new ArrayList<String>();
 
          for(Object entry : flattened) {
             // Only prefixed keys the registry knows are kept; unknown variants are dropped without
@@ -75,8 +83,9 @@
          for(Pair pair : (List<Pair>)knownEntries) {
             String bundleKey = (String)pair.w;
             Object bundleValue = pair.x;
-            // Each value is written with the setter that matches its runtime type. Null values are
-            // skipped silently. Any other type, such as Boolean, is logged and not copied.
+            // Each value is written with the setter that matches its runtime type. Null values and
+            // any other type, such as Boolean, are not copied; their keys are gathered and logged
+            // together after the loop.
             if (bundleValue instanceof String) {
                data.putString(bundleKey, (String)bundleValue);
             } else if (bundleValue instanceof Integer) {
@@ -87,12 +96,15 @@
                data.putDouble(bundleKey, ((Number)bundleValue).doubleValue());
             } else if (bundleValue instanceof byte[]) {
                data.putByteArray(bundleKey, (byte[])bundleValue);
-            } else if (bundleValue != null) {
-               io.github.aakira.napier.atomic.a antilogs = NapierLogger.antilogs;
-               Class valueClass = bundleValue.getClass();
-               String message = "Unhandled notification bundle value type " + KotlinReflection.factory.getOrCreateKotlinClass(valueClass).getSimpleName() + " for key '" + bundleKey + "'";
-               NapierLogger.log(6, message, null, null);
+            } else {
+               // Only the key and the type are noted, never the value, which may be private text.
+               skippedKeys.add("'" + bundleKey + "' (" + describeType(bundleValue) + ")");
             }
+         }
+
+         // One entry covers the whole message, however many keys are affected.
+         if (!skippedKeys.isEmpty()) {
+            logError(messageLabel + ": known keys not copied because of an unsupported or null value: " + skippedKeys);
          }
 
          Bundle payload = new Bundle(data);
@@ -106,10 +118,42 @@
             StateHolder3 handler = new StateHolder3(context, params, executor, (byte)12);
             handler.handle();
             return;
+         } catch (RuntimeException e) {
+            // The caller still gets the same exception; the entry ties it to the message.
+            logError(messageLabel + ": handling failed: " + e);
+            throw e;
          } finally {
             executor.shutdown();
          }
       }
+   }
+
+   // Builds the start of an error text from the message id, which is found under one of two keys.
+   private static String describeMessage(Bundle extras) {
+      Object messageId = extras.get("google.message_id");
+      if (messageId == null) {
+         messageId = extras.get("message_id");
+      }
+      if (messageId == null) {
+         return "Notification message without id";
+      }
+      return "Notification message " + messageId;
+   }
+
+   // Says why a value could not be copied: it is null, or its type has no matching setter.
+   private static String describeType(Object value) {
+      if (value == null) {
+         return "null value";
+      }
+      Class valueClass = value.getClass();
+      String simpleName = KotlinReflection.factory.getOrCreateKotlinClass(valueClass).getSimpleName();
+      // Some classes, such as anonymous ones, have no simple name.
+      return simpleName != null ? simpleName : valueClass.getName();
+   }
+
+   private static void logError(String message) {
+      io.github.aakira.napier.atomic.a antilogs = NapierLogger.antilogs;
+      NapierLogger.log(6, message, null, null);
    }
 
    @Override
